Asking for a disconnect while a classic Bluetooth connection is still being set up has no effect. The call answers false, the attempt carries on in the background, and the unit can still turn up as connected after the user has given up on it. A disconnect at that stage should stop the attempt and answer true. The listener should then get the usual hardware error, with the same code as today and the message "Connection cancelled". Stopping an attempt must not disturb a newer session with the same unit. Disconnecting an open session should work as it does now.

The gap is in the window between connect and an open socket. connect starts the session thread and returns true at once, and that thread then creates the RFCOMM socket and blocks in socket.connect(). Only when that call returns does the socket go into sockets under the unit's serial. Until then, nothing outside the thread holds a reference to it.

disconnect works only from that map. It calls super.disconnect(unit), removes the entry for the serial, and returns false if there was none. The comment there says as much: a missing socket can mean that the thread has not connected yet. So the situation is known, but the call does nothing about it in this module, and the thread is never told that nobody wants the result any more.

Take a unit with serial "A1" that is slow to answer. Today, connect returns true, the thread waits in socket.connect(), and disconnect finds no "A1" in sockets and returns false. If the unit then answers, its socket is stored and the session goes ahead as though disconnect had never been called. With the new lines, the same disconnect finds the running attempt, closes its socket and returns true. The blocked connect fails with an IOException, and the listener gets an onHardwareError with code Integer.MAX_VALUE and the message "Connection cancelled".

Closing the socket from another thread is the way the platform offers to abort a blocking connect on a BluetoothSocket. Interrupting the session thread is not a dependable alternative, because that call is not documented to respond to an interrupt. Closing also fits what disconnect already does for an open session, where it closes the socket and leaves the cleanup to the session thread. I keep that division of work, so the thread remains the only place that reports how things ended.

The simplest idea would be to put the socket into sockets before connecting it. I reject that because sockets is described as holding open sessions, and the file's opening comment says sendData looks there too. An unconnected socket in that map would blur its meaning. It would also leave a hole at the very start, when the thread has been started but no socket exists yet.

So I give each accepted connect call its own small object, Attempt, and keep those in a list called attempts. It is registered on the caller's thread before session.start(), which means a disconnect issued straight after connect returns always has something to find. If the cancel arrives before the socket has been created, begin sees the mark and throws, so socket.connect() is never reached. If it arrives between begin and connect, the socket is already closed and connecting it fails.

The delicate moment is the other end, when socket.connect() has just succeeded and disconnect comes in at the same time. Both sides have to agree on who won. establish and cancel are synchronized on the attempt: either the cancel comes first, establish throws and nothing reaches sockets, or the socket is stored first and cancel answers false. In the second case disconnect goes on to sockets.remove, finds the socket there and closes it as it does for any session. There is no ordering in which the request gets lost.

I use a list instead of a map by serial because nothing in the body of connect visibly stops two calls for the same unit. Whether the parent's check refuses the second one still has to be confirmed. With a map, the later attempt would push out the earlier one, which could then no longer be cancelled. Walking the list and cancelling every attempt with the matching serial covers that case at next to no cost, since there are probably only ever a few entries. CopyOnWriteArrayList lets disconnect iterate safely while session threads remove themselves.

Once cancelling works, calling connect again right afterwards becomes a natural thing to do, and the present cleanup is not ready for that. The finally block runs sockets.remove(unit.serial), which drops whatever is stored under the serial. Suppose the cancelled thread for "A1" is slow to finish and a second attempt has already stored its own socket. The old thread would then take the new session's entry out, and a later disconnect would find nothing. Removing by serial and socket together limits each thread to its own entry. For that I declare the field as ConcurrentMap, which has the two-argument remove and is still a Map to anyone using it.

The same overlap affects the last check in finally. It looks only at unit.connected, and that flag belongs to the unit, not to the thread. If the newer session has been authenticated by the time the cancelled thread gets there, the old thread would call super.disconnect and report onDisconnection for a session that is alive. A cancelled attempt never had a session, because cancel refuses once establish has gone through. So it is safe to skip that block whenever the attempt was cancelled.

I also consider whether a cancelled attempt should end silently. The present rule in the catch block is that an error before the unit counts as connected goes to onHardwareError, and a listener probably relies on hearing how an attempt it started came out. Silence would leave it waiting, so I keep the callback and its code. The text is what needs care: the message raised by a closed socket comes from the platform and says nothing about intent. A fixed "Connection cancelled" lets the receiver tell a deliberate stop from a unit that is out of range. The existing !unit.connected condition stays, so no error is raised against a unit that a newer session has meanwhile connected.

The return value changes in just this one situation. disconnect now gives true when it cancelled an attempt, still gives true when it closed a session, and still gives false when there was neither. A second disconnect during the same attempt finds it already cancelled and gives false, which matches what a second disconnect on an open session gives, since the first has taken the socket out of the map. I still have to check how the core uses this result, but true is the honest answer once something has been stopped.

Callers need no adjustment. CoreLogic creates the module with the no-argument constructor, and BluetoothSessionTest fetches it from the core's modules by connectivity type, and both go on working. The comments do need attention. The file's opening comment should mention attempts, and the note in disconnect about a missing socket has to reflect the new answer.

A test should use a socket whose connect blocks until close is called. It should call connect and then disconnect, and expect true, a single onHardwareError with "Connection cancelled", no onConnection and an empty sockets map. A second case should cancel before the socket is created and check that connect is never called on it. A third should hold the cancelled thread back until a new session for the same serial is stored and connected, then let it finish, and check that the new entry survives and no onDisconnection arrives. Disconnecting an open session deserves a check too, to pin that it still returns true and reports the disconnection once.

@@ -4,7 +4,8 @@
  * That thread connects the socket, stores it in sockets under the unit's serial, and reads until
  * the stream ends or fails. sendData and disconnect find the socket through that same map. The
  * thread's finally block removes the socket and, for a unit that counted as connected, reports the
- * disconnection. disconnect only closes the socket, so the thread's own cleanup does the rest.
+ * disconnection. disconnect only closes the socket, so the thread's own cleanup does the rest. A
+ * socket that is still connecting is not in sockets yet, so disconnect reaches it through attempts.
  */
 package com.dralelix.sdk.core;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classic Bluetooth transport: a serial port (RFCOMM) session with the unit's device, read on
@@ -31,8 +34,60 @@
     /** The serial port profile. */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The error message of an attempt that disconnect stopped. */
+    private static final String CANCELLED = "Connection cancelled";
+
     /** Open sessions, by unit serial. */
-    final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    /** One entry per accepted connect call, kept until its session thread ends. */
+    private final List<Attempt> attempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * The way from an accepted connect call to an open session. Its lock decides whether the
+     * session or a cancellation comes first, so a disconnect is never lost between the two.
+     */
+    private final class Attempt {
+        final String serial;
+        private BluetoothSocket socket;
+        private boolean cancelled;
+        private boolean established;
+
+        Attempt(String serial) {
+            this.serial = serial;
+        }
+
+        /** Takes the socket that is about to be connected. Throws if already cancelled. */
+        synchronized void begin(BluetoothSocket socket) throws IOException {
+            if (cancelled) throw new IOException(CANCELLED);
+            this.socket = socket;
+        }
+
+        /** Stores the connected socket as an open session. Throws if already cancelled. */
+        synchronized void establish() throws IOException {
+            if (cancelled) throw new IOException(CANCELLED);
+            sockets.put(serial, socket);
+            established = true;
+        }
+
+        /** Returns false when the session is already open or the attempt was cancelled before. */
+        synchronized boolean cancel() {
+            if (established || cancelled) return false;
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    // Closing makes a connect that blocks on the session thread fail.
+                    socket.close();
+                } catch (IOException e) {
+                    DQLog.w(TAG, "Closing {}: {}", serial, e.getMessage());
+                }
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Returns true once the session thread is started, not once the socket is connected. A failure
@@ -45,7 +100,10 @@
         HardwareIdentifier identifier = unit.getHardwareIdentifier(DQConnectivityType.Bluetooth_2_1);
         if (!(identifier instanceof BluetoothClassicIdentifier)) return false;
         BluetoothClassicIdentifier bluetooth = (BluetoothClassicIdentifier) identifier;
-        Thread session = new Thread(() -> runSession(unit, bluetooth), "DraleLix-BT-" + unit.serial);
+        // Listed before the thread starts, so a disconnect right after this call finds it.
+        Attempt attempt = new Attempt(unit.serial);
+        attempts.add(attempt);
+        Thread session = new Thread(() -> runSession(unit, bluetooth, attempt), "DraleLix-BT-" + unit.serial);
         session.start();
         return true;
     }
@@ -55,12 +113,13 @@
      * every chunk is copied to its exact length before receivedData gets it. For example, a
      * 20-byte read hands over a 20-byte array.
      */
-    private void runSession(DQUnit unit, BluetoothClassicIdentifier identifier) {
+    private void runSession(DQUnit unit, BluetoothClassicIdentifier identifier, Attempt attempt) {
         BluetoothSocket socket = null;
         try {
             socket = identifier.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
+            attempt.begin(socket);
             socket.connect();
-            sockets.put(unit.serial, socket);
+            attempt.establish();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[512];
             int count;
@@ -70,16 +129,21 @@
                 receivedData(Arrays.copyOf(buffer, count));
             }
         } catch (IOException | SecurityException e) {
-            DQLog.w(TAG, "Session with {} ended: {}", unit.serial, e.getMessage());
+            // The platform's message for a closed socket does not tell that it was closed on purpose.
+            String reason = attempt.isCancelled() ? CANCELLED : e.getMessage();
+            DQLog.w(TAG, "Session with {} ended: {}", unit.serial, reason);
             // An error before the unit counted as connected ends a connection attempt, so it goes
             // to onHardwareError with code Integer.MAX_VALUE. After the unit is connected, only
             // the disconnection in finally is reported.
             if (!unit.connected) {
-                listener.onHardwareError(this, unit, new DQError(Integer.MAX_VALUE, e.getMessage()));
+                listener.onHardwareError(this, unit, new DQError(Integer.MAX_VALUE, reason));
             }
         } finally {
-            sockets.remove(unit.serial);
+            attempts.remove(attempt);
             if (socket != null) {
+                // Only this thread's own socket goes: after a cancelled attempt, a newer session
+                // may already be stored under the same serial.
+                sockets.remove(unit.serial, socket);
                 try {
                     socket.close();
                 } catch (IOException ignored) {
@@ -87,8 +151,9 @@
                 }
             }
             // Only a unit that counted as connected gets the parent's disconnect and an
-            // onDisconnection call, so a failed attempt is reported once, as an error.
-            if (unit.connected) {
+            // onDisconnection call, so a failed attempt is reported once, as an error. A cancelled
+            // attempt never had a session, so a connected unit then belongs to another one.
+            if (unit.connected && !attempt.isCancelled()) {
                 super.disconnect(unit);
                 listener.onDisconnection(this, unit);
             }
@@ -104,13 +169,22 @@
         listener.onConnection(this, unit);
     }
 
+    /**
+     * Closes the unit's session, or cancels its connection attempt while the socket is not
+     * connected yet. Returns true in both cases. The end of a cancelled attempt arrives through
+     * onHardwareError, like that of any failed attempt.
+     */
     @Override
     public boolean disconnect(DQUnit unit) {
         super.disconnect(unit);
-        // A missing socket gives false, for example when the thread has not connected yet or its
-        // session has already ended.
+        boolean cancelled = false;
+        for (Attempt attempt : attempts) {
+            if (attempt.serial.equals(unit.serial) && attempt.cancel()) cancelled = true;
+        }
+        // Without an open session, the answer tells whether an attempt was cancelled. It is false,
+        // for example, when the session has already ended.
         BluetoothSocket socket = sockets.remove(unit.serial);
-        if (socket == null) return false;
+        if (socket == null) return cancelled;
         try {
             // The session thread sees the closed stream and reports the disconnection.
             socket.close();
